The grid filter and the area/school filter in PopuWindowUtil each spell out the same rules separately: how the dimmed dropdown is configured, how one entry in a list becomes the only selected one, and how a pick is confirmed after a short pause before the popup closes. The area rows also state their plain background colours twice. Anyone adjusting one filter has to remember the other, or the two drift apart. Each of these rules should be stated once and shared, while both filters keep looking, selecting, reporting and closing as they do today.

The two filter popups are siblings. Both are full-width dropdowns that dim a ViewGroup behind them, both show entries of type FilterBean, and both close shortly after the user picks something. The present code expresses that kinship by repetition: showFilterPw and showCampusFilterPw each carry their own copy of the setup chain, the selection loop and the delayed confirmation.

The setup chain is the clearest case. Both functions start from EasyPopup.create() and set the same match-parent width and wrap-content height, the same PwAnimatorTopScaleStyle animation, the same focus and outside-touch setting, and the same dim value of 0.6f with color_000000 over viewGroup. The only thing that differs is the layout, which is R.layout.pw_filter in one and R.layout.pw_campus_filter in the other. A change to the dim value today has to be made in both chains, and nothing would point out that one was forgotten.

Selection is the second repeated rule. The grid click and the school click run the same loop, which sets isSelected to index == position for every entry. The area click does the same thing in a longer form, with an if/else that writes true or false, and it also assigns schoolsList and notifies schoolAdapter from inside the loop. That hides the fact that the area column follows the same single-selection rule as the others.

The third rule is the confirmation. Both the grid and the school column post a delayed block on the tapped text view, call the listener, and then dismiss the popup after 150 ms. The comment beside the school version even refers back to the grid filter to explain the delay, so the number is meant to be one decision although it is written twice.

I want three small private functions in the same object: createFilterPopup for the shared configuration, selectOnly for the selection flags, and confirmAndDismiss for the pause and the close. They are private because no other code needs them. SpecialTrainingActivity, StudyPreActivity and CampusCourseFragment use the public show functions, whose names, parameters and return types stay exactly as they are, so those callers need no change.

A tempting alternative is to merge the two show functions into one that takes options. I reject it because what remains after sharing these rules is really different: one popup reports a single FilterBean, the other reports an area and a school and has one column that drives the other. A merged function would need flags and a listener type that suits neither. Small helpers share what is common and leave each popup's own flow readable where it is.

createFilterPopup takes the context, the layout resource and the view to dim, and returns the popup after apply(). It should neither look up child views nor show anything. That matters for showFilterPw, which with no data returns a popup that is configured but never shown. The campus popup must also still be able to finish its own preparation before it appears. Keeping the helper to configuration alone preserves both.

selectOnly accepts a nullable list, because schoolsList is nullable and the school click currently uses a safe call. Passing null simply does nothing, as today. It writes the flags on the entries in place, which is what the adapters rely on when they rebind. It also does not notify any adapter: the area click has to refresh two of them, so refreshing is better left to each click handler.

Take three areas where the first is selected and the user taps position 1. The present loop sets the first area to false, then reaches index 1, assigns its schools to schoolsList, sets it to true and notifies schoolAdapter, and finally sets the third to false. With the new lines, selectOnly leaves the flags as false, true, false, then schoolsList receives itemData.schools, and schoolAdapter is notified. areaAdapter is still notified last, so the area rows still rebind with the new school count.

Reading the schools from itemData instead of from the loop variable assumes that itemData is the entry of list at position. That is probably guaranteed by the adapter, which is given the list itself as its data, and the grid click already relies on the same pairing when it marks by position but reports itemData. The one case that could differ is a caller shrinking the list while the popup is open, so that a tapped position no longer exists. Today schoolsList would then stay unchanged, while the new code would show the tapped area's schools. I consider that harmless, and I prefer it to an index lookup that could throw.

The area row background has a related repetition. The flat colour choice, color_f8f9fb when selected and color_ffffff otherwise, appears once for rows that are not last and again for the case where the school column is longer. Only one combination needs the drawable: the area list is at least as long as the school list, and the row is the last one. Joining those two conditions leaves a single flat-colour branch for everything else.

With 5 areas and 3 schools, position 4 passes both 5 >= 3 and the lastIndex check, so it gets sp_area_bg or sp_area_bg_unselected both before and after. Position 2 in the same list falls to the flat colour in the inner else today and in the only else afterwards. With 2 areas and 6 schools, even the last row at position 1 fails 2 >= 6 and keeps the flat colour. A null schoolsList still counts as 0, so the last area row then uses the drawable, as it does now.

confirmAndDismiss must run the caller's block inside the delayed callback, not before it. The school click looks up the area with list.first { it.isSelected } at that later moment, and I want that timing to remain, along with the order of listener first and dismiss second. The helper posts on the tapped text view that is passed in, so the delay stays tied to the same view. The explanation of the 150 ms then belongs on the helper, and the comment in the school click that points at the grid filter goes away.

A test worth having would call the grid filter with three entries, tap one, and check that exactly that entry is selected, that the listener receives it once, and that the popup is dismissed only afterwards. For the campus filter it should tap an area and then a school, and check that schoolsList follows the area, that both reported values are right, and that flags on the other areas' schools are untouched. The background condition deserves the boundary where both columns have the same length, since equality must still choose the drawable for the last row.

@@ -228,20 +228,7 @@
         // Declared before the adapter is built because the bind lambda refers to it; it is only
         // read on click, after assignment.
         var filterAdapter: BaseAdapter<FilterBean, ItemGradeBinding>? = null
-        val pw = EasyPopup.create()
-            .setContentView(
-                context,
-                R.layout.pw_filter,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.6f)
-            .setDimColor(getColorFromRes(R.color.color_000000))
-            .setDimView(viewGroup)
-            .apply()
+        val pw = createFilterPopup(context, R.layout.pw_filter, viewGroup)
 
         // With no data the popup is returned configured but never shown, and the list is not set
         // up.
@@ -280,20 +267,11 @@
                     viewBinding.tvGrade.clicksWithThrottle {
                         // Single selection: only the tapped position ends up selected, and the
                         // change is written into the caller's list.
-                        list.forEachIndexed { index, filterBean ->
-                            filterBean.isSelected = index == position
-                        }
+                        selectOnly(list, position)
                         // Rebinds every cell so the old selection loses its highlight and the new
                         // one gains it.
                         filterAdapter?.notifyDataSetChanged()
-                        // The 150 ms delay lets the new highlight draw before the listener runs
-                        // and the popup closes.
-                        viewBinding.tvGrade.postDelayed({
-                            listener(
-                                itemData
-                            )
-                            pw.dismiss()
-                        }, 150)
+                        confirmAndDismiss(viewBinding.tvGrade, pw) { listener(itemData) }
 
                     }
                 },
@@ -327,20 +305,7 @@
         // Unlike showFilterPw, an empty list yields null and no popup is built.
         if (list.isEmpty()) return null
 
-        val pw = EasyPopup.create()
-            .setContentView(
-                context,
-                R.layout.pw_campus_filter,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
-            .setFocusAndOutsideEnable(true)
-            .setBackgroundDimEnable(true)
-            .setDimValue(0.6f)
-            .setDimColor(getColorFromRes(R.color.color_000000))
-            .setDimView(viewGroup)
-            .apply()
+        val pw = createFilterPopup(context, R.layout.pw_campus_filter, viewGroup)
 
         // Area column on the left and school column on the right, both with a settable maximum
         // height.
@@ -396,18 +361,11 @@
                 viewBinding.isSelect = itemData.isSelected
                 viewBinding.tvContent.text = itemData.title
                 viewBinding.tvContent.clicks {
-                    // Single selection over areas; when the tapped area is reached, its schools
-                    // become the school column's data and that column refreshes.
-                    list.forEachIndexed { index, filterBean ->
-                        if (index == position) {
-                            schoolsList = filterBean.schools
-                            filterBean.isSelected = true
-                            schoolAdapter?.notifyDataSetChanged()
-                        } else {
-                            filterBean.isSelected = false
-                        }
-
-                    }
+                    // Single selection over areas; the tapped area's schools become the school
+                    // column's data and that column refreshes.
+                    selectOnly(list, position)
+                    schoolsList = itemData.schools
+                    schoolAdapter?.notifyDataSetChanged()
                     // Runs after schoolsList is reassigned, so the size check below uses the new
                     // area's school count when rows rebind.
                     areaAdapter?.notifyDataSetChanged()
@@ -419,22 +377,14 @@
                 // 6 schools, every area row uses a flat color, selected rows differing from the
                 // rest.
                 if (
-                    list.size >= (schoolsList?.size ?: 0)
+                    list.size >= (schoolsList?.size ?: 0) &&
+                    position == list.lastIndex
                 ) {
-                    if (position == list.lastIndex) {
-                        viewBinding.tvContent.setBackgroundResource(
-                            if (itemData.isSelected)
-                                R.drawable.sp_area_bg
-                            else R.drawable.sp_area_bg_unselected
-                        )
-                    } else {
-                        viewBinding.tvContent.setBackgroundColor(
-                            getColorFromRes(
-                                if (itemData.isSelected) R.color.color_f8f9fb
-                                else R.color.color_ffffff
-                            )
-                        )
-                    }
+                    viewBinding.tvContent.setBackgroundResource(
+                        if (itemData.isSelected)
+                            R.drawable.sp_area_bg
+                        else R.drawable.sp_area_bg_unselected
+                    )
                 } else {
                     viewBinding.tvContent.setBackgroundColor(
                         getColorFromRes(
@@ -468,13 +418,9 @@
                 viewBinding.tvContent.clicks {
                     // Only the schools of the current area are reset; flags on other areas' school
                     // lists stay as they were.
-                    schoolsList?.forEachIndexed { index, filterBean ->
-                        filterBean.isSelected = index == position
-                    }
+                    selectOnly(schoolsList, position)
                     schoolAdapter?.notifyDataSetChanged()
-                    // Same 150 ms delay as the grid filter, so the highlight shows before the
-                    // popup closes.
-                    viewBinding.tvContent.postDelayed({
+                    confirmAndDismiss(viewBinding.tvContent, pw) {
                         // The area passed back is the first entry in the area list that is marked
                         // selected.
                         val area = list.first { it.isSelected }
@@ -482,8 +428,7 @@
                             area,
                             itemData
                         )
-                        pw.dismiss()
-                    }, 150)
+                    }
 
 
                 }
@@ -503,6 +448,50 @@
 
     }
 
+    /**
+     * Configures the full-width dropdown shared by the filter popups, dimming dimView behind it.
+     * The popup is not shown here.
+     */
+    private fun createFilterPopup(
+        context: Context,
+        layoutId: Int,
+        dimView: ViewGroup
+    ): EasyPopup {
+        return EasyPopup.create()
+            .setContentView(
+                context,
+                layoutId,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            .setAnimationStyle(R.style.PwAnimatorTopScaleStyle)
+            .setFocusAndOutsideEnable(true)
+            .setBackgroundDimEnable(true)
+            .setDimValue(0.6f)
+            .setDimColor(getColorFromRes(R.color.color_000000))
+            .setDimView(dimView)
+            .apply()
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, in place on the given list.
+     */
+    private fun selectOnly(beans: List<FilterBean>?, position: Int) {
+        beans?.forEachIndexed { index, filterBean ->
+            filterBean.isSelected = index == position
+        }
+    }
+
+    /**
+     * Runs confirm and then closes the popup. The 150 ms delay lets the new highlight draw first.
+     */
+    private fun confirmAndDismiss(view: View, popup: EasyPopup, confirm: () -> Unit) {
+        view.postDelayed({
+            confirm()
+            popup.dismiss()
+        }, 150)
+    }
+
 
 
 }
